When a hardware store has no SKUs, or a search matches none, the SKU lookup for that hardware stays silent, exactly as it does for a rejected response. Let callers opt in to hearing about an empty result, so screens can show it. Existing callers must behave as before.

getHardwareSkus only calls onData when the "data" array has at least one element. An accepted response with nothing in it falls through the length check and no code of the caller runs. The comment above that check admits the consequence: "no SKUs" and a rejected response look the same from outside. That hurts most with a search term, because a screen that has already listed some SKUs gets no cue to clear them or say that nothing matched.

The shortest fix would be to drop the length check and hand onData an empty list. I don't want that, because today's callers never receive an empty list here, and one of them may well take the first element or treat the call as proof that stock exists. A separate onEmpty callback that does nothing by default leaves their results alone and lets a screen opt in. Its position matters: ProductSearchActivity and HardwareUtils both pass onData as a trailing lambda, so onEmpty has to sit before onData, after query. Those calls then still bind the way they do now.

Take an accepted response whose "data" is []. At present the length is 0, the condition is false and nothing is called. With the change, onEmpty runs once and onData does not. With two SKU objects in "data", the length is 2 and onData gets a list of two, both before and after, with onEmpty untouched. A rejected response never gets inside the outer check, so neither callback runs; onEmpty must not be read as a general failure signal, and the function's comment should say so.

A test should pin down those three cases, plus a call that omits onEmpty and gets an empty array, which must finish quietly. One thing still to be checked is what Utils.getJSONArray returns when "data" is absent: if it is an empty array, which is probably so, that response will also count as empty.

@@ -180,8 +180,17 @@
     /**
      * The search term, when present, is passed as a request parameter next to the hardware id in
      * the path.
-     */
-    fun getHardwareSkus(context: Activity, hardwareId: ID.Hardware, query: String? = null, onData: (items: List<ProductSku>) -> Unit) {
+     *
+     * onEmpty is called instead of onData when the response is accepted but holds no SKUs. Neither
+     * callback is called when the response is rejected.
+     */
+    fun getHardwareSkus(
+        context: Activity,
+        hardwareId: ID.Hardware,
+        query: String? = null,
+        onEmpty: () -> Unit = {},
+        onData: (items: List<ProductSku>) -> Unit
+    ) {
         val sQuery = mutableListOf<Pair<String, String>>()
 
         if(query != null) {
@@ -199,11 +208,13 @@
                 if (responseGoodToProceed_Without_Message) {
                     val objArray = Utils.getJSONArray(response, "data")
 
-                    // An empty result calls nothing, so callers cannot tell "no SKUs" from a
-                    // rejected response.
+                    // An empty result goes to onEmpty and never reaches onData as an empty list,
+                    // so callers can tell "no SKUs" from a rejected response.
                     if (objArray.length() > 0) {
                         val skus = objArray.asList().map { item -> ProductSku.fromJson(item) }
                         onData(skus)
+                    } else {
+                        onEmpty()
                     }
                 }
             }
